The bundled icon override pack is added to the client resource packs even when SimplyButtons is not installed. Players then see a pack entry that overrides textures for a mod they don't have. Offer the pack only when SimplyButtons is actually loaded.

Today `addPack` checks only one thing before going on: whether the event is the client resource pass. If `event.getPackType()` is `PackType.CLIENT_RESOURCES`, the handler looks up this mod's own file, resolves the override folder and registers a repository source for it. Nothing asks whether SimplyButtons is present. Yet the pack's only purpose, as the class Javadoc says, is to override SimplyButtons icons. On a client without that mod, the pack still shows up among the resource packs at the top of the order, where its assets reach nothing. It is clutter at best and confusing at worst.

The fix belongs right after the pack-type check. `ModList.get()` is already used a few lines further down to find this mod's own file, so asking it `isLoaded` for the SimplyButtons mod id fits the existing style. Putting the check early also skips the file lookup and the `findResource` call when they are pointless. I considered checking inside the repository-source lambda, right before the pack is built. But the set of loaded mods cannot change after loading, so deciding once at registration time is simpler and never registers a useless source. I keep the mod id in a private constant next to the class Javadoc, and I update that Javadoc to say the pack is conditional.

Edge cases: the server data pack pass still returns at the first check, as before, so that order of checks is unchanged. When SimplyButtons is loaded, the flow after the new check is exactly what it is now, including the quiet skip when this mod's own file cannot be found. The mod id string, "simplybuttons", should be checked against the id SimplyButtons actually declares. If the id is wrong, the pack would silently never appear, which is exactly what a test should pin down.

For example, take a client with SimplyButtons installed and a client-resources event. The new check passes, and the handler registers the "simplybuttons_override" pack just as it does now. Now take a client without SimplyButtons. Today the handler registers the pack anyway. With the change it returns before looking up the mod file, and no repository source is added.

@@ -21,16 +21,24 @@
 import net.minecraftforge.forgespi.locating.IModFile;
 
 /**
- * Injects the bundled SimplyButtons icon override resource pack on top of the client resources.
+ * Injects the bundled SimplyButtons icon override resource pack on top of the client resources,
+ * but only when SimplyButtons itself is installed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OverrideResourcePack {
+
+    /** Mod id of SimplyButtons, whose icons the bundled pack overrides. */
+    private static final String SIMPLYBUTTONS_MODID = "simplybuttons";
 
     @SubscribeEvent
     public static void addPack(AddPackFindersEvent event) {
         // This event fires for server data packs as well; only the client resource pass adds the
         // pack.
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
+
+        // The pack only overrides SimplyButtons textures; without that mod it would just add an
+        // entry to the pack list that changes nothing, so it is left out entirely.
+        if (!ModList.get().isLoaded(SIMPLYBUTTONS_MODID)) return;
 
         IModFileInfo modFileInfo = ModList.get().getModFileById(PassiveSkillTreeAddon.MODID);
         // If the mod's own file can't be looked up, the pack is skipped quietly instead of failing
